A full inspection run prints pass/fail lines checker by checker and then simply stops. On a host with several checkers and batch items that expand into many services, the operator has to scroll back through the whole output to learn whether anything failed, how many items failed, and which ones. The run should end with a summary. It should give each checker's pass and fail counts and an overall total, coloured so a clean run is obvious at a glance. It should then list every failed entry with enough context to find it again.

Today `start()` walks `checkerMap` in registration order and calls `execute(checker)` for each one. Its own comment says outright that no results are collected or returned. `execute` prints a header, then one numbered line per check item. A batch result with a non-null list expands into one `服务[tag]` line per sub-result. All verdicts go straight to the console through `output`, and nothing is remembered. So once the last checker finishes, the program knows nothing about how the run went. The operator has to reconstruct that by reading every line, and failures can be scattered among dozens of green lines.

The need comes from this file's job, which is turning checker results into something an operator reads. I want every verdict that `execute` prints to be counted at the moment it is printed. Once all checkers have run, `start()` should print a closing block. That block gives one line per checker with its pass and fail counts, then a total, then the failed entries themselves.

To carry the counts I will add a small private nested type that holds the checker name, a pass counter and a list of failure labels. The fail count is the size of that list. `execute` creates one of these, updates it beside each `output` call, and returns it instead of `void`. `start()` gathers the returned values into a list and hands them to a new `printSummary` method. `execute` is private and `start()` keeps its signature. `Main` only does `new InspectCmd()` and `start()`, so callers are unaffected apart from the extra output at the end.

The code suggests another approach: keep `execute` as it is and have `start()` re-run each checker's items to count results. That is wrong for an inspection tool. `check()` runs against live services and the comment on `execute` promises each item's `check()` runs once. Re-running could also give a different answer from the one already printed. A parallel structure such as a map of counters keyed by checker code would also work. But returning the tally from the method that produced it keeps the counting right beside the printing, so the two cannot drift apart.

The unit of counting has to match what the operator sees. Each printed verdict line is one entry. A plain item counts once. A batch item counts once per tagged service, because each service gets its own pass or fail line, while the heading line itself is not counted. A batch result whose list is null still falls through to the single-result branch and so counts as one entry. A batch with an empty non-null list prints its heading and contributes nothing. I think that is honest, since no verdict was printed for it.

For the failure list I build each label from the same pieces the console line already uses, so it can be matched back to the output. For a single item that is the item number, the check name and the verdict text. For a batch entry it is the item number, check name, `服务[tag]` and the verdict text. The verdict string `"不通过"` plus an optional `，msg` is currently built inline inside the `output` call. I will lift it into a local `failMsg` in both branches so it can be printed and recorded without building the same string twice. What reaches the console for each item stays exactly as today: the same prefix goes to `System.err`, the same red verdict goes through `output`, and the same green `通过` is printed for passes.

The summary is printed with a header line in the same `==========` style the checker headers use. Each checker line prints its name with `System.out.print` and then the counts through `output`. That line is green when the checker had no failures and red otherwise. The total line follows the same rule. Reusing `output` keeps the Jansi install/uninstall pattern that the rest of the file relies on, so I am not introducing a second way of colouring. The failed entries then follow as plain lines on `System.out`, each prefixed with `[checkerName]`, and only when the total fail count is above zero. A clean run ends on a green total and nothing else.

Here is a concrete run. Suppose one checker named X has three items. Item 1 passes. Item 2 is a batch over services a (pass) and b (fail with message 端口未监听). Item 3 fails with a null message. Today the output is the header, `1. …: 通过`, the item 2 heading, `服务[a]: 通过`, `服务[b]: 不通过，端口未监听`, `3. …: 不通过`, and then the run ends. With the new code those lines are unchanged. After them comes `========== 巡检汇总 ==========`, then `X: 通过 2 项，不通过 2 项` in red, then `合计: 通过 2 项，不通过 2 项` in red. The failure list follows with `[X] 2. <name> 服务[b]: 不通过，端口未监听` and `[X] 3. <name>: 不通过`.

A checker with no items at all gives `通过 0 项，不通过 0 项` in green, which I think is the right reading. Nothing failed, and the empty run is still visible by its zeros. If every checker passes, the total is green and no failure section appears.

Some things I leave alone on purpose. `comboCheckerCode` and `comboCheckerName` are still unused. The split of the failing prefix onto `System.err` is already documented in a comment and does not concern the summary. A `check()` that throws still aborts the whole run before the summary is printed. That is today's behaviour, and changing it is a separate decision. Comments I must mend are the one on `start()`, which claims nothing is collected, and the one on `execute`, which now needs to say what it returns.

The only new import is `java.util.ArrayList`, used both for the failure list inside the tally and for the list `start()` builds. `List` is already imported. Everything else the summary calls already exists in the file: `output`, `Ansi.Color`, and `String.format`.

A test should capture `System.out` and drive `execute` with a fake checker whose items return the results described above. It should then check that the returned tally has two passes and two failures, and that the failure labels are exactly the two strings shown. It should confirm that a null-list batch counts as one entry and an empty-list batch as none. For `start()`, it should check that the summary header comes after the last checker's lines and that the failure section is absent when everything passes.

@@ -15,6 +15,7 @@
 import com.zalmevel.inspector.core.checkitem.CheckItem;
 import com.zalmevel.inspector.core.checkitem.CheckItemResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,35 @@
     private static final String comboCheckerCode = "combo";
 
     private static final String comboCheckerName = "组合巡检";
+
+    /**
+     * Outcome of one checker, counted while execute() prints: every printed verdict line is one
+     * entry, so a batch item contributes one entry per tagged service.
+     */
+    private static final class Tally {
+
+        private final String checkerName;
+
+        private int passed;
+
+        private final List<String> failures = new ArrayList<>();
+
+        private Tally(String checkerName) {
+            this.checkerName = checkerName;
+        }
+
+        private void pass() {
+            passed++;
+        }
+
+        private void fail(String label) {
+            failures.add(label);
+        }
+
+        private int failed() {
+            return failures.size();
+        }
+    }
 
     static {
         CommonChecker commonChecker = new CommonChecker();
@@ -56,23 +86,28 @@
     }
 
     /**
-     * Each checker runs to completion before the next starts, and no results are collected or
-     * returned.
+     * Each checker runs to completion before the next starts. The outcome of every checker is
+     * kept and, once all of them have run, a summary of pass and fail counts and of the failed
+     * entries is printed.
      */
     public void start(){
+        List<Tally> tallies = new ArrayList<>();
         for (Map.Entry<String, Checker> checkerEntry : checkerMap.entrySet()) {
             Checker checker = checkerEntry.getValue();
 
-            execute(checker);
+            tallies.add(execute(checker));
         }
+        printSummary(tallies);
     }
 
     /**
      * Each item's check() runs once, and items are numbered from 1 using i + 1. A batch result
-     * whose list is null falls through to the single-result branch.
+     * whose list is null falls through to the single-result branch. Every printed verdict is
+     * recorded in the returned tally.
      */
-    private void execute(Checker checker) {
+    private Tally execute(Checker checker) {
 
+        Tally tally = new Tally(checker.checkerName());
         System.out.println("========== 开始进行" + checker.checkerName() + " ==========");
         for (int i = 0; i < checker.checkItems().size(); i++) {
             CheckItemResult checkResult = checker.checkItems().get(i).check();
@@ -89,6 +124,7 @@
                     if (checkItemResult.isPassed()) {
                         System.out.print(String.format("服务[%s]: ", checkItemResult.getTag()));
                         output("通过", Ansi.Color.GREEN);
+                        tally.pass();
                     }
                     else {
                         // The failing prefix goes to System.err while output() writes the red
@@ -97,7 +133,9 @@
                         System.err.print(String.format("服务[%s]: ", checkItemResult.getTag()));
                         // A null message yields just the failure word; otherwise it is appended
                         // after a Chinese comma.
-                        output("不通过" + (checkItemResult.getMsg() == null ? "" : "，" + checkItemResult.getMsg()), Ansi.Color.RED);
+                        String failMsg = "不通过" + (checkItemResult.getMsg() == null ? "" : "，" + checkItemResult.getMsg());
+                        output(failMsg, Ansi.Color.RED);
+                        tally.fail(String.format("%d. %s 服务[%s]: %s", i + 1, checker.checkItems().get(i).checkName(), checkItemResult.getTag(), failMsg));
                     }
                 }
             }
@@ -106,13 +144,46 @@
                 if (checkResult.isPassed()) {
                     System.out.print(String.format("%d. %s: ", i + 1, checker.checkItems().get(i).checkName()));
                     output("通过", Ansi.Color.GREEN);
+                    tally.pass();
                 }
                 else {
                     System.err.print(String.format("%d. %s: ", i + 1, checker.checkItems().get(i).checkName()));
-                    output("不通过" + (checkResult.getMsg() == null ? "" : "，" + checkResult.getMsg()), Ansi.Color.RED);
+                    String failMsg = "不通过" + (checkResult.getMsg() == null ? "" : "，" + checkResult.getMsg());
+                    output(failMsg, Ansi.Color.RED);
+                    tally.fail(String.format("%d. %s: %s", i + 1, checker.checkItems().get(i).checkName(), failMsg));
                 }
             }
 
+        }
+        return tally;
+    }
+
+    /**
+     * Prints one line per checker with its pass and fail counts, green when nothing failed and
+     * red otherwise, then the grand total and, if any entry failed, each failed entry prefixed
+     * with its checker name.
+     */
+    private static void printSummary(List<Tally> tallies) {
+        int totalPassed = 0;
+        int totalFailed = 0;
+        System.out.println("========== 巡检汇总 ==========");
+        for (Tally tally : tallies) {
+            totalPassed += tally.passed;
+            totalFailed += tally.failed();
+            System.out.print(tally.checkerName + ": ");
+            output(String.format("通过 %d 项，不通过 %d 项", tally.passed, tally.failed()),
+                    tally.failed() == 0 ? Ansi.Color.GREEN : Ansi.Color.RED);
+        }
+        System.out.print("合计: ");
+        output(String.format("通过 %d 项，不通过 %d 项", totalPassed, totalFailed),
+                totalFailed == 0 ? Ansi.Color.GREEN : Ansi.Color.RED);
+        if (totalFailed > 0) {
+            System.out.println("不通过项:");
+            for (Tally tally : tallies) {
+                for (String failure : tally.failures) {
+                    System.out.println("[" + tally.checkerName + "] " + failure);
+                }
+            }
         }
     }
 
